The banner loader always rounds the corners with a fixed radius of 20, and callers have no say in it. Screens that want a different radius, or square corners with only the centre crop, cannot use this loader as it is. Let callers choose the corner radius, or turn rounding off, when they set the loader up. The current 20-pixel look should stay the default.

Today `displayImage` builds a `MultiTransformation<Bitmap>` from a `CenterCrop` and a `RoundedCornersTransformation(20, 0, CornerType.ALL)`. It passes that to Glide through `RequestOptions.bitmapTransform`. The 20 is a literal inside the method, so every banner drawn by any instance gets the same corners. The loader is already set up per instance. The listener is a field with a chainable `setListener`, and the placeholder is a field too. Corner shape is a visual choice that stays fixed. Someone who wants tighter corners, or a flush full-width banner, has to copy the class.

My plan is to follow the existing pattern. I add a public `cornerRadius` field that starts at a `DEFAULT_CORNER_RADIUS` of 20, plus a chainable `setCornerRadius` that returns `this`, the same way `setListener` does. The one caller today writes `new BannerImageLoader().setListener(...)` and never touches the radius. That caller gets exactly the same transformation as now. I considered a constructor argument, but it would break the chaining style and leave the no-argument construction as the only obvious path. A setter fits better beside `setListener`.

In `displayImage`, the transformation now depends on the field. When `cornerRadius > 0`, I build the same pair as before, with `cornerRadius` in place of 20. Otherwise the `MultiTransformation` wraps only the `CenterCrop`. I keep the variable type as `MultiTransformation<Bitmap>` in both branches, so the `bitmapTransform` call and the request chain stay unchanged and no new import is needed. Zero and negative values both mean "no rounding". I do not clamp or reject them, because a negative radius has no sensible meaning for the rounding transform, and skipping it is the least surprising result. The margin stays 0 and the corner type stays ALL. Only the radius is open to callers.

For example, a loader created as today draws each image centre-cropped with radius-20 corners, both before and after the change. A loader built with `setCornerRadius(8)` gets the same crop with radius-8 corners. With `setCornerRadius(0)` it currently has no way to avoid the 20-pixel rounding; afterwards the bitmap is only centre-cropped. The disk cache uses `DiskCacheStrategy.ALL`, so transformed results are stored. Glide's transformation keys probably include the rounding radius, so images cached at one radius should not be served to a loader set to another. That is worth checking on a device. The comment above the request describes "radius 20". I reword it to refer to `cornerRadius` and to mention the zero case, so it stays true.

A test should pin down three things. The default instance still uses 20. A positive radius set through `setCornerRadius` reaches the rounding transform. A radius of 0 or below leaves only the crop. It should also check that `setCornerRadius` returns the same instance, so it chains with `setListener`. The listener behaviour on success and failure does not change.

@@ -45,6 +45,19 @@
 
     public int placeholderRes = R.drawable.blur_bg;
 
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the radius, in pixels, used to round all corners of the cropped banner image.
+     * A value of zero or below turns rounding off and leaves only the centre crop.
+     */
+    public BannerImageLoader setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     @Override
     public void displayImage(final Context context, Object path, ImageView imageView) {
 
@@ -54,13 +67,19 @@
 
         if (banner == null) return;
         // 组合图片变换
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
+        MultiTransformation<Bitmap> transformation;
+        if (cornerRadius > 0) {
+            transformation = new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+        } else {
+            transformation = new MultiTransformation<>(new CenterCrop());
+        }
         Log.e("TAG", "displayImage: "+banner.getImageUrl());
 
         // Caches both the source and the transformed image on disk. The bitmap transform applies
-        // the crop first, then rounds all corners with radius 20 and no margin.
+        // the crop first, then rounds all corners with cornerRadius and no margin; a radius of
+        // zero or below leaves the cropped image with square corners.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(banner.getImageUrl())
